The agriculture news list can only grow downwards. `page` can be set so that the list opens on a later page, but the pages before it then never load, and scrolling up shows nothing. The initial load also hands out "0" as the previous key when it starts on page 1, although no such page exists.

Opening on a later page should let the reader scroll back to page 1 and stop there, with load results and errors for those earlier pages reported through `onCheckData`. A list that opens on page 1 must show the same articles as today and never request page 0.

The source uses page numbers, written as strings, as its paging keys. `page` is a public `var` that starts at 1, and the initial load derives both neighbouring keys from it: `"${page - 1}"` for the previous page and `"${page + 1}"` for the next one. So the initial load already promises the paging library that something comes before the first loaded page. `loadBefore`, which is supposed to keep that promise, has an empty body. It sends no request and never calls its callback.

Take `page = 3`. Today a non-empty response gives the previous key "2" and the next key "4". When the reader scrolls towards the top, the library calls `loadBefore` with key "2", and nothing happens. Pages 2 and 1 are unreachable, and since the callback never gets a result, the library is probably left waiting for that load. `onCheckData` is not called either, so the owner has no sign that anything was asked for.

With `page = 1` the previous key is "0". That is harmless at present only because `loadBefore` ignores it. Once `loadBefore` really fetches the page named by its key, the same "0" would become a request for page 0, and I don't know what the service returns for that. The key handling and the missing load therefore have to be fixed together; filling in `loadBefore` alone would make the ordinary page 1 case worse.

I put the boundary into one small function, `previousKey`, which returns the number before the given page as a string, or null when the page is not above `FIRST_PAGE`. Both the initial load and `loadBefore` need exactly this rule, and an off-by-one in only one of them would either skip page 1 or ask for page 0. A null key is how the paging library is told that there is nothing further in that direction, and the initial load already relies on this when it passes null keys for an empty response.

Under the new lines, `page = 3` still gives "2" and "4" from the initial load. `loadBefore` with key "2" requests page 2 and, if the page has items, returns "1" as the adjacent key. The following call with key "1" requests page 1 and returns null, so loading upwards ends there. With `page = 1` the initial load gives null and "2", so the library has no key with which to call `loadBefore`, and the articles shown are the same as before.

An alternative is to accept that only forward paging works and always pass null as the previous key. That would be honest and shorter, but it would make a start page above 1 permanently lose the earlier articles, while `page` stays settable. The service takes any page number in the same call, so going backwards needs no new endpoint. I also considered a constructor parameter for the start page, but `page` already serves that purpose. `NewsViewModel` builds the source from a disposable container and a lambda, and that call can stay as it is.

The body of `loadBefore` uses the same request, schedulers and error handling as the rest of the class. The request joins `compositeDisposable`, so the owner can cancel it like any other. On success `onCheckData` gets null, and on failure it gets the localized message, which is what the file header promises for every response. An owner that starts above page 1 will therefore notice additional `onCheckData` calls while the reader scrolls up. If an earlier page comes back empty, the adjacent key is null and loading in that direction stops, rather than walking through further empty pages.

The comments need attention too, because several of them would become false. The header says that later loads return the following page as the next key, which holds only for loads going forward. The comment in the initial load states that page 1 has the previous key "0", and the one above `loadBefore` says that only forward paging is supported. I also document `page` itself, since its value now decides whether earlier pages exist at all, and it should be set before the list is built.

A test should replace the news service with a fake that records page numbers. Starting at 1, the initial callback should get null and "2". Starting at 3, it should get "2" and "4", and `loadBefore` should then give "1" for key "2" and null for key "1". I would also cover an empty earlier page and a failing one, checking that the failure reaches `onCheckData` and that the load callback gets no result.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of agriculture news from the network, with page numbers carried as string
  * keys. The initial load fetches the page held in page. Later loads fetch the page named by their
- * key and return the following page as the next key. Each request joins the shared disposable
+ * key. Forward loads return the following page as the next key, and backward loads return the
+ * preceding page until page 1 is reached. Each request joins the shared disposable
  * container so its owner can cancel it. After every response, onCheckData gets null on success or
  * the error message on failure.
  */
@@ -21,7 +22,12 @@
     private val compositeDisposable: CompositeDisposable,
     private val onCheckData: ((e: String?) -> Unit)
 ) : PageKeyedDataSource<String, AgriPolicy>() {
-    var page = 1
+    /**
+     * Page fetched by the initial load. With a value above [FIRST_PAGE] the list opens on a later
+     * page, and the pages before it are loaded as the user scrolls up. Set it before the list is
+     * built, since the keys of the neighbouring pages are derived from it.
+     */
+    var page = FIRST_PAGE
     /**
      * Read once when the source is created. Both loads assert it with !!, so a null value throws
      * NullPointerException when a request is built.
@@ -37,11 +43,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // With page 1, the previous key is "0" and the next key is "2". An empty or
-                    // null response passes null keys, which stops paging.
+                    // With page 1, the previous key is null and the next key is "2". With page 3,
+                    // they are "2" and "4". An empty or null response passes null keys, which
+                    // stops paging in both directions.
                     callback.onResult(
                         it,
-                        if (it.isNullOrEmpty()) null else "${page - 1}",
+                        if (it.isNullOrEmpty()) null else previousKey(page),
                         if (it.isNullOrEmpty()) null else "${page + 1}"
                     )
                     onCheckData(null)
@@ -51,6 +58,13 @@
                 })
         )
     }
+
+    /**
+     * Key of the page before [current], or null when [current] is the first page. A null key tells
+     * the paging library that nothing precedes the loaded items, so page 0 is never requested.
+     */
+    private fun previousKey(current: Int): String? =
+        if (current > FIRST_PAGE) "${current - 1}" else null
 
     override fun loadAfter(
         params: LoadParams<String>,
@@ -72,10 +86,29 @@
         )
     }
 
-    // Only forward paging is supported.
+    // Reached only when the initial page is above the first one, since page 1 has no previous key.
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, AgriPolicy>
     ) {
+        compositeDisposable.add(
+            Service.SERVICE_AGRI_NEWS.getListAgrinews(maDanhMuc = "NONGNGHIEP", maChuyenMuc = maChuyenMuc!!, page = params.key.toInt())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // For key "2" the adjacent key is "1", and for key "1" it is null. An empty
+                    // page also returns a null key, so no further load follows.
+                    callback.onResult(it, if (it.isNullOrEmpty()) null else previousKey(params.key.toInt()))
+                    onCheckData(null)
+                }, { error ->
+                    error.printStackTrace()
+                    onCheckData(error.localizedMessage)
+                })
+        )
+    }
+
+    private companion object {
+        /** Number of the first page that the news service offers. */
+        const val FIRST_PAGE = 1
     }
 }
